When saving a profile video fails, the screen just drops the progress indicator and says nothing. The only way to try again is to tap save, which uploads the video again from the start. That happens even when the video went through and only the cover image failed, so the video is uploaded and recorded twice.

After a failed step, the user should be told and offered a retry of just the step that failed. A save with no new recording has no local cover to send, so it should not nag about the cover.

Today the save button's click listener holds the whole upload chain inline. It shows progress and calls MediaFiles.uploadVideoProfile with uploadPath. In that callback's reset it checks the "status" key. On "complete" it reads "uri", runs SaveVideoTask and then calls MediaFiles.uploadVideoCover with thumbnailPath. Inside the cover callback, "complete" runs SaveThumbnailTask, and dismissProgress is called whatever the outcome. On the video side, any status other than "complete" goes to an else branch that only calls dismissProgress.

So a failure at either step looks exactly like nothing happened. The progress indicator disappears, the save button is still there, and the user has no idea whether the video or the cover was stored. Tapping save again restarts from uploadVideoProfile. If the video step had succeeded and only the cover failed, that second tap uploads the video again and executes SaveVideoTask a second time with a fresh uri, just to get another chance at the cover. The retry the user needs is smaller than the one the code forces on them.

The fix starts by pulling the two steps out of the lambda into their own methods, uploadVideo and uploadCover. A step cannot be re-entered on its own while it lives as an anonymous callback nested two levels deep inside an OnClickListener. With the steps as methods, the click listener keeps its guard on CommonUtils.isUsableString(uploadPath) and its showProgress call, then just calls uploadVideo. uploadVideo does what the outer callback did, but on success it calls uploadCover instead of inlining it. The order and the calls on the success path stay exactly as they are now: video upload, SaveVideoTask with the video uri, cover upload, SaveThumbnailTask with the cover uri, dismissProgress.

On failure, a small helper, showRetryDialog, takes a message and a Runnable for the step to repeat. It builds an android.app.AlertDialog with that message, a "Retry" button and the platform's cancel string. Retry shows the same progress text the save button uses and runs the Runnable. Cancel just closes the dialog, which leaves things as they are today. For the video step the Runnable is uploadVideo. For the cover step it is uploadCover, so a cover-only failure never re-uploads the video or re-runs SaveVideoTask. That is the main point of splitting the chain.

I considered two alternatives. One is to keep a single retry that always restarts the whole chain. That would be simpler, but it reproduces exactly the duplicate video upload I want to avoid. The other is to retry automatically a few times, in the spirit of the polling CountDownTimer the class already has. But upload failures here are most likely network or server problems that will not clear in a few hundred milliseconds, and silent retries would keep the progress indicator up with no explanation. Letting the user decide is the better fit for a screen they are actively looking at.

One case needs care. thumbnailPath starts as an empty string and only the onPay callback fills it. A comment in the current code already notes that a save with no new recording uploads an empty cover path. That path then probably reports a non-complete status every time. If every cover failure offered a retry, each such save would end in a dialog whose retry can never succeed. So uploadCover offers the retry only when CommonUtils.isUsableString(thumbnailPath) holds. With an empty path it keeps today's behaviour: dismissProgress and nothing more. I am not changing whether the empty cover is uploaded at all, because that is a separate question about the existing flow.

Threading is the next thing to watch. The upload callbacks already call dismissProgress from inside reset. In onPay, reset touches views directly, which suggests these callbacks arrive on the main thread. I cannot rely on that for building a dialog, though, so showRetryDialog posts its work through runOnUiThread and returns early if isFinishing() is true. That way a failure that arrives as the user backs out of the screen does not try to attach a window to a dying activity.

The dialog is kept in a field, retryDialog, and closed through dismissRetryDialog in three places. showRetryDialog calls it before building a new dialog, so two failures never stack two dialogs. onDestroy calls it next to releasing the media player, so no window leaks. onPay's callback calls it when a new recording arrives. That last case matters because a retry offered for an earlier attempt would otherwise linger after uploadPath and thumbnailPath have been replaced. Tapping it would then upload the new recording through a dialog whose message describes the old one. Withdrawing it there means the next upload always starts from the save button.

The dialog texts are plain string constants in the class. The dialog has to come from this activity alone, so I cannot rely on a string resource existing for it; the cancel button uses android.R.string.cancel from the platform. The retry path reuses the existing R.string.Aretryingtouploadthevideo for its progress text, the same text the save button shows, so the two entry points look identical.

Two examples. Say a new recording has set uploadPath to a local file and thumbnailPath to a usable local image path, and the video upload reports a status other than "complete". Today progress is dismissed and the screen is silent. With the new lines, progress is dismissed and a dialog says the video could not be uploaded. Retry shows progress again and calls uploadVideo with the same uploadPath.

Now say the video completes but the cover reports failure. Today SaveVideoTask runs, progress is dismissed, and the only recourse re-uploads the video. With the new lines SaveVideoTask runs once, progress is dismissed, and the dialog offers to upload the cover again. Retry calls only uploadCover, and its success runs SaveThumbnailTask exactly once.

Finally, if the user saves the stored video without recording, uploadPath is the download URL and thumbnailPath is "". A cover failure there produces no dialog, just as no message appears today.

A few things stay untouched. uploadPath and onMyPay are unchanged, and so are the onCreate handling of the stored video and the CountDownTimer. onPay and onMyPay keep their public signatures, which the binding calls. The constructor the presenter receives is not involved.

The class header comment and the inline comments inside the old lambda described the chain and its dismissal rules. Those rules now live in the javadoc of the two new methods, and the header gains a sentence about the retry offer so it stays accurate.

A test should pin down several things. A non-complete video status shows the retry dialog and does not call uploadVideoCover. A non-complete cover status with a usable thumbnailPath shows the dialog, and accepting it calls uploadVideoCover again without a second uploadVideoProfile or SaveVideoTask. A non-complete cover status with an empty thumbnailPath shows no dialog. A pending dialog is gone after onPay delivers a new recording and after onDestroy. The success path should still execute each task exactly once and end with progress dismissed.

@@ -4,11 +4,13 @@
  * thumbnail and sets uploadPath to the video's download URL. The onPay callback replaces
  * uploadPath and thumbnailPath with the local files of a new recording and reveals the save
  * button. Save uploads the video and, once the upload completes, hands its URI to SaveVideoTask.
- * It then uploads the cover and hands that URI to SaveThumbnailTask. onMyPay passes uploadPath to
- * PayVideoActivity.
+ * It then uploads the cover and hands that URI to SaveThumbnailTask. When a step fails, a dialog
+ * offers to retry that step alone, so a failed cover never uploads the video again. onMyPay passes
+ * uploadPath to PayVideoActivity.
  */
 package com.garvira.talkeer.presentation.view.activity.My.Myfragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
     String videoPath, uploadPath, thumbnailUrl;
     private VideoPlayer videoHelper;
     private String thumbnailPath = "";
+    private static final String RETRY_VIDEO_MESSAGE = "The video could not be uploaded. Try again?";
+    private static final String RETRY_COVER_MESSAGE =
+            "The video was uploaded, but its cover image could not be. Upload the cover again?";
+    private static final String RETRY_BUTTON = "Retry";
+    /**
+     * The dialog offered after a failed upload step. It is kept so that it can be closed when
+     * another failure replaces it, when a new recording arrives, or when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Polls every 300 ms for up to 10 seconds, about 33 ticks. The first tick that finds the
      * player running cancels the timer and hides the progress bar; if playback never starts, the
@@ -81,35 +92,7 @@
             // Save does nothing until uploadPath holds a usable string.
             if (CommonUtils.isUsableString(uploadPath)) {
                 showProgress(getString(R.string.Aretryingtouploadthevideo));
-                MediaFiles.uploadVideoProfile(uploadPath, new ParamMap() {
-                    @Override
-                    public final void reset() {
-                        // The callback reads a "status" key. Only "complete" continues with the
-                        // "uri" key; any other status just dismisses progress.
-                        if (((String) get("status")).equals("complete")) {
-                            final String uri = (String) get("uri");
-                            // The steps are chained: video upload, then the presenter task with
-                            // its uri, then the cover upload. Progress is dismissed when the cover
-                            // reports "complete" or when either step reports any other status.
-                            new SaveVideoTask(getViewModel(), uri).execute();
-
-                            // thumbnailPath is empty until the onPay callback sets it, so after a
-                            // save with no new recording, this uploads an empty path.
-                            MediaFiles.uploadVideoCover(thumbnailPath, new ParamMap() {
-                                @Override
-                                public final void reset() {
-                                    if (((String) get("status")).equals("complete")) {
-                                        final String thumbUri = (String) get("uri");
-                                        new SaveThumbnailTask(getViewModel(), thumbUri).execute();
-                                    }
-                                    dismissProgress();
-                                }
-                            });
-                        } else {
-                            dismissProgress();
-                        }
-                    }
-                });
+                uploadVideo();
             }
         });
 
@@ -149,6 +132,80 @@
         }
     }
 
+    /**
+     * Uploads uploadPath as the profile video. The callback reads a "status" key. Only "complete"
+     * continues with the "uri" key: the presenter task receives it and the cover upload follows.
+     * Any other status dismisses progress and offers to retry the video upload.
+     */
+    private void uploadVideo() {
+        MediaFiles.uploadVideoProfile(uploadPath, new ParamMap() {
+            @Override
+            public final void reset() {
+                if (((String) get("status")).equals("complete")) {
+                    final String uri = (String) get("uri");
+                    new SaveVideoTask(getViewModel(), uri).execute();
+                    uploadCover();
+                } else {
+                    dismissProgress();
+                    showRetryDialog(RETRY_VIDEO_MESSAGE, () -> uploadVideo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads thumbnailPath as the video cover and hands its uri to SaveThumbnailTask. Progress is
+     * dismissed whatever the status. thumbnailPath is empty until the onPay callback sets it, so
+     * after a save with no new recording, this uploads an empty path; a retry is offered only when
+     * there is a usable local cover to send again, and it repeats the cover step alone.
+     */
+    private void uploadCover() {
+        MediaFiles.uploadVideoCover(thumbnailPath, new ParamMap() {
+            @Override
+            public final void reset() {
+                if (((String) get("status")).equals("complete")) {
+                    final String thumbUri = (String) get("uri");
+                    new SaveThumbnailTask(getViewModel(), thumbUri).execute();
+                    dismissProgress();
+                } else {
+                    dismissProgress();
+                    if (CommonUtils.isUsableString(thumbnailPath)) {
+                        showRetryDialog(RETRY_COVER_MESSAGE, () -> uploadCover());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed upload step. Accepting shows the save progress again and runs the
+     * step; cancelling leaves the screen as it is. Any dialog already showing is replaced.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(MyVideoActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_BUTTON, (dialog, which) -> {
+                        showProgress(getString(R.string.Aretryingtouploadthevideo));
+                        retry.run();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            retryDialog.show();
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
     @Override
     public void onResume() {
@@ -170,6 +227,8 @@
         // The player is released here because it lives for the whole activity, from onCreate
         // onward.
         videoHelper.mediaPlayer.release();
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
     }
 
     public void onPay(View view) {
@@ -193,6 +252,9 @@
                 // Reveals the save button, so uploading becomes available after a new recording is
                 // returned.
                 findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
+                // A retry offered for an earlier upload is withdrawn once a new recording
+                // replaces the upload sources; the next upload starts from the save button.
+                dismissRetryDialog();
                 super.reset();
             }
         };
